Section indicators are unreliable when a metric is listed under more than one section. An alert then raises only one of those sections, and which one depends on the iteration order of the section name set, which for a hash set is arbitrary. The other sections stay at OK even though the alert concerns them too. The manager also keeps no record of which alerts fall into a section, so the instance details page cannot show why a section is flagged. Every section that holds the metric should reflect the alert. The page should also be able to ask for a section's alerts and for the ones that set its severity.

Today the manager works out one section per alert. For each alert, `populateSeverityMap` asks `getSectionNameForMetric` for a section. That method walks `sectionNames`, returns the first section whose membership set contains the metric, and stops at the `break`. If nothing matches, the empty string comes back and the alert is skipped. The severity of that single section is then raised when the alert's severity has a higher ordinal. Beyond that severity, nothing about the alert is kept.

The membership map clearly allows a metric to sit in more than one set, and nothing rejects it. The javadoc even admits that the first match in set iteration order wins. With a `HashSet` of names, that order follows hash codes and not anything the caller chose. So an alert on a shared metric lights up one section essentially at random and leaves the rest at OK. Suppose metric M belongs to both "cpu" and "memory" and one alert on M has a severity above OK. Today only whichever of the two the set yields first takes that severity, and the other reports OK. With the new code both sections take that severity. That is what a user reading either section expects.

The fix is to gather every matching section rather than the first. `getSectionNameForMetric` is private, so I can replace it with `getSectionNamesForMetric`. That method returns a list of all sections whose membership contains the metric, still in set iteration order, and an empty list means no match. This also drops the odd empty-string signal and the `null` check in the caller, neither of which can really happen now. The loop in `populateSeverityMap` then applies the same ordinal comparison to each of those sections. The comparison itself stays as it is, including its note about enum declaration order, so "more severe" means exactly what it means today.

I considered a smaller fix: make the first-match order deterministic, for example by requiring a sorted set. That would hide the randomness but keep the wrong answer, because the other sections holding the metric still stay at OK. It also pushes a requirement onto every caller. Raising every owning section is simpler and matches what the membership map already expresses.

The second part of the need is knowing which alerts make up a section. The page currently gets a single severity per section and nothing else, so a flagged section cannot be explained without redoing the membership lookup on the page. I will keep a second map, `alertsOfSection`. It is created in `initSectionSeverityMap` next to the severity map, with an empty list for every section name, so every known section has a list as well as an OK severity. Alerts are appended while populating, in the order the constructor received them. An alert whose metric sits in two sections appears in both lists, which is consistent with it raising both severities.

Two public readers go on top of that map. `getAlertsForSection` returns an unmodifiable view of a section's alerts, so callers cannot corrupt the manager's state, and it returns an empty list for an unknown name. I prefer the empty list over null here because the natural use is iterating to build a tooltip or detail list. `getSeverityForSection` keeps returning null for unknown names, as its javadoc says, so nothing existing changes. `getDecidingAlertsForSection` filters that list down to the alerts whose severity equals the section's current severity, which are the ones responsible for the indicator. It returns an empty list when the section is OK or unknown, because an OK indicator has nothing to explain. In the "cpu"/"memory" example, both sections would list the alert on M in both readers.

Some behaviour has to stay exactly as it is. A section whose name has no membership entry still throws from `sectionMembership.get(section).contains(metric)`, as the javadoc says. I am not turning that into a silent skip, since callers may rely on the failure to catch a misconfigured map. Alerts whose metric is in no section are still skipped entirely and appear in no list. The constructor still initialises before populating, and that ordering matters even more now because the populate loop indexes `alertsOfSection` directly. For an alert whose metric is in exactly one section, the resulting severity is the same as before.

Callers keep working unchanged. The composer builds the manager from the instance's alerts, or from an empty list, and only reads severities. With an empty alert list every section still reports OK, and now every section also has an empty alert list. The existing test that checks "alerted" is at least as severe as the first alert still holds, because that section can only be raised. The check that "quiet" stays OK also holds, as long as quiet's membership does not share a metric with the alerts, which it probably does not.

I need `ArrayList` and `Collections` imports. The class javadoc has to say that shared metrics count towards every owning section and that alerts are kept per section. The private method's javadoc has to describe the list result instead of the first-wins rule. In the populate loop I will name the local list `sections` so it does not shadow the `sectionNames` field.

A test should pin down several cases. One metric in two sections with a non-OK alert should raise both severities and place the alert in both alert lists. An alert whose metric is in no section should appear nowhere. Two alerts of different severities in one section should leave only the more severe one in the deciding list, and both in the full list. An unknown section name should give null from `getSeverityForSection` and empty lists from the two new readers. Trying to add to the list returned by `getAlertsForSection` should throw `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
 import com.ixleria.sqlinventorymanager.rest.alerts.Alert;
 import com.ixleria.sqlinventorymanager.rest.alerts.AlertMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,12 +12,16 @@
 
 /**
  * Works out one severity per section as the highest severity among the alerts whose metric belongs
- * to that section.
+ * to that section, and keeps the alerts that fall into each section. A metric that belongs to
+ * several sections counts towards every one of them.
  */
 public class AlertIndicatorManager {
 	
 	//map of severity code of each sections
 	Map<String, Alert.Severity> severityOfSection;
+	
+	//alerts falling into each section, in the order they were given
+	Map<String, List<Alert>> alertsOfSection;
 		
 	//the alerts for this instance
 	List<com.ixleria.sqlinventorymanager.rest.alerts.Alert> alerts;
@@ -41,48 +47,54 @@
 	private void initSectionSeverityMap(Set<String> sections) {
 		 severityOfSection = new HashMap<String, Alert.Severity>();		 
 		 
+		 alertsOfSection = new HashMap<String, List<Alert>>();
+		 
 		 for(String sectionName:sections) {
-			 // Every section starts at OK, so a section with no alerts reports OK rather than
-			 // null.
+			 // Every section starts at OK with no alerts, so a section with no alerts reports OK
+			 // and an empty list rather than null.
 			 severityOfSection.put(sectionName, Alert.Severity.OK);
+			 alertsOfSection.put(sectionName, new ArrayList<Alert>());
 		 }
 	}
 	
 	private void populateSeverityMap() {
 		for (com.ixleria.sqlinventorymanager.rest.alerts.Alert a : alerts) {            	
-        	//we get metric id (name); search for the group section and its severity
-        	String sectionName = getSectionNameForMetric(a.getMetric());
+        	//we get metric id (name); search for every group section holding it
+        	List<String> sections = getSectionNamesForMetric(a.getMetric());
         	// Alerts whose metric is in no section are skipped.
-        	if(sectionName==null||sectionName.length()==0)
+        	if(sections.isEmpty())
         		continue;
-        			
-        	// if the alert severity is higher than the group severity
-        	// then set the group severity to the alert severity
+        	
         	Alert.Severity s = a.getSeverity();
-        	Alert.Severity currentGrpSeverity = severityOfSection.get(sectionName);
-        	
-        	// Relies on enum declaration order: a later constant counts as more severe.
-        	if((currentGrpSeverity).ordinal() < s.ordinal()){
-            	severityOfSection.put(sectionName, s);
-            }     
+        	for(String sectionName:sections) {
+        		alertsOfSection.get(sectionName).add(a);
+        		
+        		// if the alert severity is higher than the group severity
+        		// then set the group severity to the alert severity
+        		Alert.Severity currentGrpSeverity = severityOfSection.get(sectionName);
+        		
+        		// Relies on enum declaration order: a later constant counts as more severe.
+        		if((currentGrpSeverity).ordinal() < s.ordinal()){
+        			severityOfSection.put(sectionName, s);
+        		}
+        	}
         }
 	}
 	
 	/**
-	 * The first matching section in set iteration order wins; every section name needs a
-	 * membership entry or get returns null. An empty string means no match.
+	 * Every section whose membership holds the metric, in set iteration order; every section
+	 * name needs a membership entry or get returns null. An empty list means no match.
 	 */
-	private String getSectionNameForMetric(AlertMetrics metric) {
-		//find the metric in which section.
-		String sectionName = "";
+	private List<String> getSectionNamesForMetric(AlertMetrics metric) {
+		//find every section the metric belongs to.
+		List<String> matches = new ArrayList<String>();
 		for(String section:sectionNames) {
 			if(sectionMembership.get(section).contains(metric)){
-				sectionName = section;
-				break;
+				matches.add(section);
 			}
 		}
 		
-		return sectionName;
+		return matches;
 	}
 	
 	/**
@@ -92,6 +104,35 @@
 	{
 		return severityOfSection.get(sectionName);
 	}
+	
+	/**
+	 * The alerts that fall into the section, in the order they were given to the constructor.
+	 * Empty for names that were not passed to the constructor. The list cannot be modified.
+	 */
+	public List<Alert> getAlertsForSection(String sectionName)
+	{
+		List<Alert> sectionAlerts = alertsOfSection.get(sectionName);
+		if(sectionAlerts == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(sectionAlerts);
+	}
+	
+	/**
+	 * The alerts of the section whose severity equals the section's severity, i.e. the ones
+	 * that decide its indicator. Empty when the section is OK or was not passed to the constructor.
+	 */
+	public List<Alert> getDecidingAlertsForSection(String sectionName)
+	{
+		List<Alert> deciding = new ArrayList<Alert>();
+		Alert.Severity sectionSeverity = severityOfSection.get(sectionName);
+		if(sectionSeverity == null || sectionSeverity == Alert.Severity.OK)
+			return deciding;
+		for(Alert a : getAlertsForSection(sectionName)) {
+			if(a.getSeverity() == sectionSeverity)
+				deciding.add(a);
+		}
+		return deciding;
+	}
 
 
 }
